The Teamspeak screen test base can open a dialog and press its buttons, but it cannot read what the dialog says or type into it. Several Teamspeak actions, such as changing the DNS name, ask for a value in a dialog. So a test either presses OK on whatever the field already holds or digs through the dialog's views itself. The base should let a test read a dialog's visible texts and fill in its single input field, optionally confirming in the same step. It should fail clearly when the dialog has no input field or more than one.

The base already covers the rest of the screen flow. It opens the overview and the settings screen, clicks rows, reads row texts through `texts`, scrolls, and waits for toasts. For dialogs it offers only `latestDialog`, `press` and `pressOk`, which click a button and wait. Nothing reads the dialog's title or message, and nothing puts a value into a dialog's input field. The header comment says the class "reads rows, dialogs, toasts". For dialogs that is only half true, because a test can get hold of the dialog but cannot inspect or fill it.

This matters for the Teamspeak actions that ask for a value. The overview test clicks the "DNS name" row, calls `pressOk(dialog)`, and then waits for the row to read "DNS name|party.voice.vendor.example". A test that wants to enter a chosen name has no helper for it. It would have to walk `dialog.getWindow().getDecorView()` by hand, and each test class would grow its own copy of that walk.

I want three small pieces. The first joins the dialog's texts the same way `textOfRow` joins a row, with "|" between them, by passing the dialog's decor view to the existing `texts` helper. That keeps the format identical to rows, so a test can use `startsWith` or `contains` on it just as it does on rows. The second finds the dialog's input field and sets its text. The third is a `pressOk` overload taking the text, which enters it and then presses the positive button. The old one-argument `pressOk(dialog)` stays as it is, so existing calls resolve exactly as before.

For finding the field I walk the view tree recursively and collect every visible `EditText`. Views that are not `View.VISIBLE` are skipped together with their children, since a user cannot type into a hidden field. I considered taking the first `EditText` found. That would silently pick the wrong one in a dialog with two fields, and it would let a test "succeed" on a confirm dialog that has no field at all. So anything other than exactly one visible field throws an `AssertionError` that names the count, matching how `positionOf` and `tsRecord` fail with a message. For example, a confirmation dialog with only a message and two buttons gives "dialog has 0 input fields". A rename dialog with one field holding "demo" ends up holding "party" after entering "party". The field's previous content is replaced, not appended to, because `setText` is used.

After setting the text I call `waitUntil(() -> true)`, as `click` and `press` do. Any text watcher the dialog installs then runs before the next step reads the screen, which fits the rule in the header comment that each action is followed by a wait.

The decor view includes the buttons. The joined dialog text therefore ends with button labels such as OK and Cancel, in view order. I state that in the helper's comment so nobody expects only title and message. A test that checks the message can use `contains`, which is robust to that order.

Beyond the new methods, the only supporting changes are two imports, `android.view.ViewGroup` for the walk and `android.widget.EditText` for the field type, plus the header comment, which now says dialogs are read and filled in. No existing method changes its signature or behaviour. The lines that open screens, click rows and read the stand-in's records stay untouched, so the overview and settings tests keep compiling and getting what they get today.

A test of this base would pin down three things. Entering a value into the DNS name dialog and pressing OK should make the row read the new name and change the stand-in's `dnszone` record. The dialog text for that dialog should start with its title. Calling the text entry on a dialog without a field should throw an `AssertionError` with the count of 0.

@@ -1,6 +1,7 @@
 /*
  * Base for the Teamspeak screen tests. It opens the overview and settings screens the way a user
- * navigates to them, and reads rows, dialogs, toasts and standIn's Teamspeak records. openOverview
+ * navigates to them, reads rows, toasts and standIn's Teamspeak records, and reads and fills in
+ * dialogs, including typing into a dialog's single input field. openOverview
  * must run first because it sets activity, which openSettings and the tests then use. Each click
  * is followed by a waitUntil before the next step reads the screen.
  */
@@ -9,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.gson.JsonElement;
@@ -132,6 +135,11 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The texts the dialog shows, title, message, fields and buttons, joined in view order. */
+    protected static String dialogText(AlertDialog dialog) {
+        return String.join("|", texts(dialog.getWindow().getDecorView()));
+    }
+
     protected static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         waitUntil(() -> true);
@@ -139,6 +147,40 @@
 
     protected static void pressOk(AlertDialog dialog) {
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types text into the dialog's single visible input field, replacing what it held. */
+    protected static void enterText(AlertDialog dialog, String text) {
+        List<EditText> fields = new ArrayList<>();
+        collectFields(dialog.getWindow().getDecorView(), fields);
+        // A dialog without a field, or with several, cannot be filled in by a single text; the
+        // AssertionError names the count so the failing test shows what the dialog held.
+        if (fields.size() != 1) {
+            throw new AssertionError("dialog has " + fields.size() + " input fields");
+        }
+        fields.get(0).setText(text);
+        waitUntil(() -> true);
+    }
+
+    /** Types text into the dialog's input field and confirms it with the positive button. */
+    protected static void pressOk(AlertDialog dialog, String text) {
+        enterText(dialog, text);
+        pressOk(dialog);
+    }
+
+    private static void collectFields(View view, List<EditText> fields) {
+        // Hidden views and everything below them are skipped, as a user cannot type into them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFields(group.getChildAt(i), fields);
+            }
+        }
     }
 
     protected static String waitForToast(String prefix) {
